The level-one unbinding test only tries one plain camera, so it never shows that a level-one installer is also refused for a SIM-equipped device scanned afterwards on the same screen. The confirmation helper also cannot be trusted for a second unbind question in one test. Both should be covered.

The `levelOneUnbindsOnlyImportedDevices` test gives the owner one camera, `CAM`, and has a level-one tool scan it for unbinding. It then checks that the answer is `mtool_unbind_notimport`. The first test shows that a level-two installer can unbind the 4G device `CAM_4G`. Nothing shows that a level-one installer is refused for that kind of device too, or that a second scan on the same tool screen is handled. I want the level-one case to own both devices and scan both labels in turn. Both should get the not-imported answer, since neither device was imported.

That second scan exposes a weakness in `confirm`. It waits until `ShadowDialog.getLatestDialog()` has a `comfirm_del_device_comfirm` view, and then looks the dialog up again to click it. On the first call the latest dialog is the new question, so this works. On a second call, the wait may succeed at once on the first question dialog, which was probably dismissed when its button was clicked. The helper would then click a dead button. It would reset the toasts and wait up to 10000 ms for a toast that never comes, or it would read one from the wrong question. The first test never hits this, because its only earlier dialog is the pay dialog, which has no such button.

I could give `confirm` the previous dialog to compare against, but that spreads bookkeeping into every caller. The first test already waits for a dialog that is non-null and `isShowing()`. I apply the same condition here, so only an open question matches. I also hold that dialog in a local variable, so the click goes to the same dialog the wait accepted and not to whatever is latest a moment later. This needs `android.app.Dialog`, which I write fully qualified, as the file already does with `ShadowToast`.

Take the level-one test with both devices owned. With the present helper, the second `confirm` can match the first, closed dialog right away, and its toast wait then stalls. With the new lines, the second `confirm` waits until the new question is showing, clicks its button, and reads `mtool_unbind_notimport` again. The first test still calls `confirm` once and gets `mtool_unbind_success` as before.

@@ -60,8 +60,12 @@
   public void levelOneUnbindsOnlyImportedDevices() throws Exception {
     Host.register(server, "owner@example.com", "secret11");
     Host.ownCamera(server, "owner@example.com", "secret11", CAM, "Porch");
+    Host.ownCamera(server, "owner@example.com", "secret11", CAM_4G, "Gate", "icc_id", "89860000000000000012");
     Activity tool = startTool(1);
     AddDeviceJobTest.scan(tool, R.id.unbind_btn_ll, CAM);
+    assertEquals(tool.getString(R.string.mtool_unbind_notimport), confirm(tool));
+    // nor the owner's SIM device, scanned next on the same screen
+    AddDeviceJobTest.scan(tool, R.id.unbind_btn_ll, CAM_4G);
     assertEquals(tool.getString(R.string.mtool_unbind_notimport), confirm(tool));
   }
 
@@ -91,11 +95,13 @@
     return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.service_name_tv)).getText().toString();
   }
 
-  /** Confirms the tool's question about the scanned device; the toast of the server's answer. */
+  /** Confirms the tool's open question about the scanned device (not an earlier, closed one); the toast of the server's answer. */
   private static String confirm(Activity tool) {
-    Host.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.comfirm_del_device_comfirm) != null, 1000);
+    Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        && ShadowDialog.getLatestDialog().findViewById(R.id.comfirm_del_device_comfirm) != null, 1000);
+    android.app.Dialog question = ShadowDialog.getLatestDialog();
     org.robolectric.shadows.ShadowToast.reset();
-    ShadowDialog.getLatestDialog().findViewById(R.id.comfirm_del_device_comfirm).performClick();
+    question.findViewById(R.id.comfirm_del_device_comfirm).performClick();
     Host.waitFor(() -> Host.lastToast() != null, 10000);
     return Host.lastToast();
   }
